When the user information reply is not in the expected shape, the screen is told nothing useful. A reply without a status, or a failed status without an error text, only prints a stack trace while the progress dialog closes. An "ok" reply whose content does not fit the bean throws out of the reply handling altogether. Every reply that arrives should end in either the user information or an error on the view. Unreadable replies should look like a transport failure, and a failed status without text should keep its status and carry the general error message. Well-formed replies should behave as they do now.

The weak spot is what happens between receiving a reply and telling the view about it. Today onNext turns the JsonObject into a string, parses that string again into an org.json JSONObject, and reads the status from the copy with getString. Everything sits inside one try block whose only catch is for JSONException, and that catch prints the stack trace and does nothing else. For a user this means the dialog goes away and the screen stays as it was, with no hint that anything failed.

There are really three separate failures here. The first is a reply with no status key: getString throws, and the view hears nothing. The second is a reply with a status other than "ok" but no error key. Here the status was read successfully, yet the call to showError never happens, because its second argument throws while it is being evaluated. A perfectly usable status is lost only because its companion text is absent.

The third is different in nature. When the status is "ok" but the content does not fit UserInfoBean, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. That is not a JSONException, so the catch does not apply and the exception leaves onNext. DefaultObserver does not route such an exception to its own onError, so the existing error path is no help, and since results arrive on the main thread it probably takes the app down.

The smallest repair would be to put a showError call in the existing catch and widen it to Gson's exceptions. I don't want that, because one catch around the whole block cannot tell the second case from the first: by the time it runs, the status that was already read is out of scope. It would also surround the view callback, so a JsonParseException raised inside getUserInfoBean would be reported as a bad reply. I would rather take the decision out of the anonymous observer and give it its own method with one clear outcome per case.

So onNext hands the reply to a private handler that asks for the status first. If there is none, it reports a general failure and stops. If the status is anything but "ok", it passes that status to showError, with the reply's own error text when there is one and MySPName.ERROR_MSG when there is not. Only for "ok" does it build the bean, and only the Gson call is guarded. The view receives the bean after the try block, so errors from the view itself keep surfacing.

For the general failure I reuse the pair that onError already sends, the code "exception" with MySPName.ERROR_MSG. A new code would be more precise, but a view that distinguishes codes would not know it, and from the user's side an unreadable reply and a failed request call for the same reaction. Keeping the pair in one small method means onError and the handler cannot drift apart. The consequence is that "exception" no longer marks transport failures alone, so the comment that says so has to change, and so does the summary at the top of the file.

The round trip through org.json can go, since the reply is already a JsonObject and can answer for its own keys. Some care is needed to keep its behaviour, though. Gson's default toJson leaves out members whose value is null, so a null status ends up as a missing key today. The reading helper therefore treats an absent member and a JSON null alike. Numbers and booleans are still accepted as text, as getString accepts them on Android, so a numeric status such as 500 still reaches the view as "500".

One narrow difference remains. If the error value is an object or array rather than plain text, the view receives Gson's rendering of it where it used to receive org.json's, and escaping or null members may differ. It is JSON text in both cases, and I accept that in exchange for not serialising and reparsing every reply. For the bean I deliberately keep parsing from the reply's string form, because Gson's tree reader can be more lenient with some numbers and I don't want successful replies to change.

Three inputs show the effect. With {"status":"fail"}, the present code reads "fail", throws on the missing error key, prints the trace and calls nothing on the view; afterwards the view gets showError with "fail" and MySPName.ERROR_MSG. With {"status":"fail","error":"no user"}, both versions call showError with "fail" and "no user". An empty object {} goes from silence to showError with "exception" and MySPName.ERROR_MSG.

The dialog needs no extra work. The handler never hides it, because onComplete still does that once the stream ends, and onError still hides it after reporting. An unreadable reply is thus followed by the same sequence as a server-reported error: the message first, then the dialog closing. Calling hideProgressDialog from the failure method as well would make it run twice for these replies.

Callers keep the same constructor and the same getUserInfo signature; VideoGuanLiActivity builds the presenter with itself as provider and view and passes its map as before. What it can notice is showError arriving where there used to be silence or an escaping exception. Its showError probably just displays the text, but it is worth checking that it copes with the general code on this path too. I also state the guarantee in the method's own comment, since a view implementer would rely on it.

A test should use a recording view and feed single replies through the observer. It should pin down a missing status, a null status, a failed status with and without error text, an "ok" reply that fits the bean, and one whose field has the wrong type. Each case should assert exactly one callback among getUserInfoBean and showError, with its arguments, followed by one hideProgressDialog. A view that throws from getUserInfoBean should also be covered, to confirm that its exception is not disguised as a bad reply.

@@ -2,13 +2,16 @@
  * Fetches user information for an activity screen and hands it to the VideoGuanLiView. The request
  * goes through the DataManager singleton on the IO scheduler, and results come back on the main
  * thread. The subscription stays bound to the activity until its DESTROY event. A status of "ok"
- * becomes a UserInfoBean via Gson; any other status is reported with the reply's error text. The
- * progress dialog opened at the start is closed in onComplete or onError.
+ * becomes a UserInfoBean via Gson; any other status is reported with the reply's error text, or with
+ * the general error message if it has none. A reply that cannot be read is reported like a transport
+ * failure. The progress dialog opened at the start is closed in onComplete or onError.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -25,9 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * videoguanli
@@ -55,7 +55,7 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，每个返回结果都会回调getUserInfoBean或showError
      */
     public void getUserInfo(Map<String, Object> parms) {
         view.showProgressDialog();
@@ -69,29 +69,12 @@
         observable.subscribe(new DefaultObserver<JsonObject>() {
             @Override
             public void onNext(@NonNull JsonObject jsonObject) {
-                try {
-                    Gson gson = new Gson();
-                    JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                    // A reply without a status key throws JSONException here. The exception is
-                    // only printed, and the view sees nothing except the dialog closing in
-                    // onComplete.
-                    String status = object.getString("status");
-                    if (status.equals("ok")) {
-                        UserInfoBean bean = gson.fromJson(jsonObject.toString(), UserInfoBean.class);
-                        view.getUserInfoBean(bean);
-                    } else {
-                        view.showError(object.getString("status"), object.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(jsonObject);
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // The fixed code "exception" and the MySPName.ERROR_MSG text mark a transport
-                // failure, apart from a status reported by the server.
-                view.showError("exception", MySPName.ERROR_MSG);
+                showFailure();
                 view.hideProgressDialog();
             }
 
@@ -101,4 +84,48 @@
             }
         });
     }
+
+    /**
+     * 处理返回结果
+     */
+    private void handleReply(JsonObject reply) {
+        String status = readText(reply, "status");
+        if (status == null) {
+            showFailure();
+            return;
+        }
+        if (!status.equals("ok")) {
+            String error = readText(reply, "error");
+            view.showError(status, error == null ? MySPName.ERROR_MSG : error);
+            return;
+        }
+        UserInfoBean bean;
+        // Only the parsing is guarded, so an exception thrown by the view is not taken for a bad
+        // reply.
+        try {
+            bean = new Gson().fromJson(reply.toString(), UserInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
+        view.getUserInfoBean(bean);
+    }
+
+    /**
+     * 读取文本，字段不存在或为null时返回null
+     */
+    private String readText(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private void showFailure() {
+        // The fixed code "exception" and the MySPName.ERROR_MSG text mark a transport failure or
+        // an unreadable reply, apart from a status reported by the server.
+        view.showError("exception", MySPName.ERROR_MSG);
+    }
 }
